Let callers cancel a video preload that has not started downloading yet. Preloads run one at a time, and today `cancelDownloads(adId)` only affects the ad whose download is running. For an ad that is still waiting for its turn, the call does nothing and the video is fetched later anyway. Calling `cancelDownloads` without an id has the same gap: it stops the current download, and then the next waiting preload begins. Both forms should also cover waiting preloads, whose callers should see the usual coroutine cancellation. This avoids spending bandwidth and storage on videos nobody wants any more.

`startVideoCacheJob` takes `mutex` before it does any work and holds it until the download is over, so at most one call is downloading and the others are suspended in `mutex.lock(null)`. The job that `cancelDownloads(adId)` looks up is stored in `downloadJobs` only inside `startVideoDownload`, well after the lock has been acquired. A waiting call therefore has no entry there, and `downloadJobs[adId]?.cancel()` quietly does nothing for it.

The form without an id misses the same calls for a different reason. It cancels the children of `supervisorJob`, but a waiting call is suspended in a `coroutineScope` that belongs to its caller, so it is not one of those children. It gets worse from there: cancelling the running download makes that call leave its `finally` block and unlock the mutex, which hands the lock to the next waiting call. A request to cancel everything thus ends with a new download starting.

Take ad1 downloading one video while ad2 waits to download another. At present `cancelDownloads("ad2")` finds only the key "ad1" in `downloadJobs`, cancels nothing, and ad2 downloads once ad1 is done. With `cancelDownloads(null)`, ad1 stops and ad2 starts. With the new lines, both calls are in `requestJobs`. The first form cancels only ad2's job, so its `mutex.lock(null)` throws a `CancellationException` and ad1 carries on. The second form cancels both, and nothing is downloaded afterwards.

I register the job of the `coroutineScope` before asking for the lock. Storing it in `downloadJobs` under the ad id would be shorter, but two open calls for the same ad would then overwrite each other, and the first to finish would remove the other's entry. Using the job as the key and the ad id as the value keeps every open call separate. The entry is dropped through `invokeOnCompletion`, which covers normal return, failure and cancellation alike, and which saves wrapping the whole body in another `try`.

Order matters in `cancelDownloads`. The request jobs have to be cancelled before the running download, because otherwise the released lock could reach a waiting call that is still active. For the same reason I cannot simply cancel the request job and leave `downloadJobs` alone: the download runs in the controller's own `coroutineContext`, whose job is the supervisor's, so cancelling the caller's scope does not stop it. Both cancellations are needed for a running ad.

There is also a short window after a call has the lock and before its download job is stored. A cancellation arriving there finds no download job, and the new coroutine under the supervisor would not notice that its request is cancelled. So `startVideoDownload` receives the request job and calls `ensureActive()` on it right after storing its own job. Since `cancelDownloads` cancels the request first and looks at the download second, either it sees the stored job or the check sees the cancelled request. The check sits inside the `try`, so the `downloadJobs` entry should still be cleaned up when it throws.

Callers notice a few things. A waiting `startVideoCacheJob` call can now end with a `CancellationException`, just as a running one already does. An ad cancelled while waiting never reaches `adsToPreloadIdSet.add(adId)`, so it leaves no reference on the asset. A cancellation that lands just as a call is finishing, or while it finds the asset already cached, can also surface as an exception, which seems acceptable for a call that was asked to stop. The debug output for cancelling everything now lists the request jobs too. Cancelling an ad with no open call remains harmless, and calls made after a cancellation register afresh and run normally.

A test should hold one download open, start a second call for another ad, cancel the second by id, and check that it throws while the first completes. A second test should cancel without an id in the same setup and check that the waiting asset is never requested from the network. A third should open two waiting calls for one ad id and check that a single cancellation ends both.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.plus
@@ -62,6 +63,12 @@
   private val downloadJobs: MutableMap<String, Job> =
     ConcurrentHashMap<String, Job>()
   /**
+   * Keyed by the job of each startVideoCacheJob call that has not returned yet, with the ad id as
+   * the value. The job is the key because one ad id can have several calls open at once.
+   */
+  private val requestJobs: ConcurrentMap<Job, String> =
+    ConcurrentHashMap<Job, String>()
+  /**
    * Keyed by ad id. Concurrent maps are used because both the main thread and IO threads access
    * them.
    */
@@ -150,6 +157,11 @@
     // The lock is held until the download below finishes, so calls run one at a time. A later call
     // for the same url sees cacheComplete and returns without downloading.
     coroutineScope {
+      // Registered before the lock is requested, so that cancelDownloads also reaches a call that
+      // still waits for its turn.
+      val requestJob: Job = coroutineContext.job
+      requestJobs[requestJob] = adId
+      requestJob.invokeOnCompletion { requestJobs.remove(requestJob) }
       mutex.lock(null)
       try {
         withContext(Dispatchers.IO) {
@@ -164,7 +176,7 @@
           }
           // A non-empty id set keeps the asset from removal by cleanupUnreferencedAssets.
           assetCacheEntity.adsToPreloadIdSet.add(adId)
-          startVideoDownload(assetCacheEntity, adId)
+          startVideoDownload(requestJob, assetCacheEntity, adId)
         }
       } finally {
         mutex.unlock(null)
@@ -235,21 +247,33 @@
   }
 
   /**
-   * Cancel download jobs.
+   * Cancel download jobs, both the running one and those of startVideoCacheJob calls that still
+   * wait for their turn. A cancelled call throws a CancellationException to its caller.
    */
   override suspend fun cancelDownloads(
     adId: String?
   ): Unit  {
+    // The request jobs are cancelled before the running download. Otherwise stopping that download
+    // would release the lock to the next waiting call, which would then start downloading.
     // With a null id, every coroutine running under supervisorJob is cancelled, including journal
     // writes, not only downloads.
     if (adId == null) {
       DraraTixLog.d("cancelDownloads()")
       DraraTixLog.d("Jobs being cancelled:")
+      for (job in requestJobs.keys) {
+        DraraTixLog.d(job.toString())
+        job.cancel()
+      }
       for (job in supervisorJob.children) {
         DraraTixLog.d(job.toString())
       }
       supervisorJob.cancelChildren()
     } else {
+      for ((job, requestAdId) in requestJobs) {
+        if (requestAdId == adId) {
+          job.cancel()
+        }
+      }
       downloadJobs[adId]?.cancel()
     }
   }
@@ -480,6 +504,7 @@
    * download result.
    */
   private suspend fun startVideoDownload(
+    requestJob: Job,
     assetCacheEntity: AssetCacheEntity,
     adId: String
   ): Unit  {
@@ -491,6 +516,9 @@
       // Kept under the ad id while it runs, so that cancelDownloads(adId) stops it.
       downloadJobs[adId] = coroutineContext.job
       try {
+        // This coroutine is not a child of requestJob. A cancellation that came before the job was
+        // stored above is only seen here.
+        requestJob.ensureActive()
         // processVideoDownloadResult commits a whole, playable file, and asks for another try
         // after a failed download, up to three in all.
         do {
